Every request runs with the same fixed 5000 ms timeout and single retry. A slow upload cannot ask for more time, and a POST that must not be sent twice cannot turn retries off. Requests also share one retry budget, so after one request times out, later ones start with a longer timeout and no retry left.

Callers should be able to choose timeout, retry count and backoff for each request. Requests that choose nothing keep today's intended defaults, and no request may affect another. Values that cannot work should be refused with a clear exception.

The retry behaviour of a request is decided by one assignment, `request.retryPolicy = RETRY_POLICY`, where `RETRY_POLICY` is a single `DefaultRetryPolicy(5000, 1, 1.0f)` held in the companion object. The chained methods offer no way to influence it. A caller who sends a large file gets the same 5000 ms as one who fetches a few bytes, and both get exactly one retry.

That retry matters because the shorter constructor defaults to POST. If the server handles a POST but answers too late, Volley sends the same POST again. For a call that creates something, the caller may prefer one attempt with a longer wait, and today that cannot be expressed.

There is a second problem in the same assignment. `DefaultRetryPolicy` is not a plain value: it stores the current timeout and the number of retries used, and its `retry` method changes both. Since the companion holds one instance, every request in the process writes to the same counters, and from whichever network thread it happens to run on. Nothing resets them when a new request starts.

An example shows the effect. The first request times out at 5000 ms, so the policy counts 1 and raises its timeout to 10000 ms. The retry times out too, so the policy counts 2, raises the timeout to 20000 ms and reports failure. The next request, which has nothing to do with the first, now starts with a 20000 ms timeout, and its first timeout is final because the count is already above the limit of 1. With a new policy for each start, that second request begins at 5000 ms and may retry once at 10000 ms, which is what the constants are meant to say.

So I want three settings on the request, `setTimeout`, `setRetries` and `setRetryBackoff`, and a private `createRetryPolicy` that builds a new `DefaultRetryPolicy` from them whenever a request is started. The fields start from 5000, 1 and 1.0f, so code that only adds parameters and calls `start`, as `HomepageActivity` does, needs no change. Starting the same `Request` object twice is also safe, because the object holds only the settings, while the counters live in the policy made for each start.

I considered a single method that accepts a Volley `RetryPolicy`. It would be shorter, but it would invite callers to keep one policy in a constant and pass it everywhere, which recreates the sharing problem. Plain numbers avoid that. I also considered choosing a longer timeout automatically when files are attached, but the right value depends on file size and connection, and it would change the wait for existing uploads without anyone asking for it.

Each setter checks its own argument. A timeout must be above zero, because `HttpURLConnection` reads 0 as no limit, and a caller who passes 0 by mistake should not get a request that can hang forever. A retry count of 0 is valid and means a single attempt. A backoff of 0 is valid too and keeps the timeout constant; a negative or NaN multiplier fails the `>= 0f` comparison. These failures are `IllegalArgumentException`s raised at the line that passes the wrong value.

One problem only appears when the settings are combined. Volley keeps the growing timeout in an `Int`, and each retry multiplies it by one plus the multiplier. With 5000 ms and a multiplier of 1.0, 18 retries end at 1310720000 ms, which still fits, but 19 retries would need 2621440000 ms, which is above `Int.MAX_VALUE` and would wrap to a negative number. The setters may be called in any order, so none of them can judge this alone. `createRetryPolicy` therefore calculates the last timeout as a `Double` and uses `check`, which throws an `IllegalStateException` from `start` before the policy is assigned. The defaults end at 10000 ms and can never trigger it.

Callers can notice one change without touching their code. After some timeouts, later requests currently get longer and longer waits by accident, and those will disappear. An upload that has only succeeded because of an inflated timeout will have to ask for the time it needs with `setTimeout`. I think that is correct, since the present behaviour depends on which other requests have failed earlier.

A test should start two default requests, call `retry` on the policy of the first until it throws, and verify that the second still reports a current timeout of 5000 and a retry count of 0. Another should use `setTimeout(30000)` with `setRetries(0)` and expect a 30000 ms timeout and an exception from the first `retry`. The boundaries deserve cases as well: timeout 0, retry count -1 and a NaN multiplier are refused, 18 retries with the other defaults are accepted, and 19 fail at `start`.

@@ -3,7 +3,8 @@
  * RequestQueue. Starting merges in the queue's global params, lets pre-request listeners edit or
  * veto the call, and picks a GET, multipart or plain string request. Success and failure both pass
  * through the queue's response listeners, which can turn the outcome into CUSTOM_ERROR, before the
- * caller's listener gets a body and an ErrorCode.
+ * caller's listener gets a body and an ErrorCode. Timeout, retry count and backoff can be chosen
+ * per request; whatever is not chosen falls back to the defaults in the companion object.
  */
 package com.torvalia.qingshu.http
 
@@ -26,6 +27,9 @@
     private val headers = HashMap<String, String>()
     private val files = ArrayList<MultipartStringRequest.FileParam>()
     private val debugMode: Boolean
+    private var timeoutMs = DEFAULT_TIMEOUT_MS
+    private var maxRetries = DEFAULT_MAX_RETRIES
+    private var backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER
 
     constructor(context: Context, requestQueue: RequestQueue, url: String)
             : this(context, requestQueue, url, com.android.volley.Request.Method.POST)
@@ -57,6 +61,29 @@
 
     fun addFile(field: String, file: File):Request{
         return addFile(field, file.absolutePath)
+    }
+
+    fun setTimeout(timeoutMs: Int): Request {
+        // Applies to the first attempt; retries wait longer according to the backoff. Zero is
+        // refused because HttpURLConnection reads it as no limit at all.
+        require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+        this.timeoutMs = timeoutMs
+        return this
+    }
+
+    fun setRetries(maxRetries: Int): Request {
+        // Counts only the attempts after the first one, so 0 sends the request at most once.
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        this.maxRetries = maxRetries
+        return this
+    }
+
+    fun setRetryBackoff(multiplier: Float): Request {
+        // Each retry adds multiplier times the previous timeout: 0 keeps the timeout constant and
+        // 1 doubles it. NaN fails the comparison and is refused as well.
+        require(multiplier >= 0f) { "multiplier must not be negative: $multiplier" }
+        backoffMultiplier = multiplier
+        return this
     }
 
     fun start() {
@@ -106,8 +133,7 @@
                     Response.Listener { response: String? -> handleResponse(response ?: "", listener) },
                     Response.ErrorListener { error: VolleyError? -> handleError(error!!, listener) })
         }
-        // 5000 ms initial timeout, one retry, backoff multiplier 1.0.
-        request.retryPolicy = RETRY_POLICY
+        request.retryPolicy = createRetryPolicy()
         // Defaulting the tag to the context lets RequestQueue.cancelAll(context) cancel requests
         // started without a tag.
         request.tag = tag ?: context
@@ -138,6 +164,18 @@
             errorCode = ErrorCode.CUSTOM_ERROR
         }
         listener("", errorCode)
+    }
+
+    // DefaultRetryPolicy counts retries and grows its timeout while it is in use, so every start
+    // needs an instance of its own.
+    private fun createRetryPolicy(): DefaultRetryPolicy {
+        // Volley keeps the growing timeout in an Int, so the timeout of the last retry has to fit.
+        // The setters can be called in any order, which is why this is checked only here.
+        val lastTimeoutMs = timeoutMs * Math.pow(1.0 + backoffMultiplier, maxRetries.toDouble())
+        check(lastTimeoutMs <= Int.MAX_VALUE) {
+            "timeout too long after $maxRetries retries with backoff $backoffMultiplier"
+        }
+        return DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier)
     }
 
     private fun generateFullUrl(): String {
@@ -165,6 +203,9 @@
     }
 
     private companion object {
-        private val RETRY_POLICY = DefaultRetryPolicy(5000, 1, 1.0f)
+        // 5000 ms for the first attempt, then one retry with twice that time.
+        private const val DEFAULT_TIMEOUT_MS = 5000
+        private const val DEFAULT_MAX_RETRIES = 1
+        private const val DEFAULT_BACKOFF_MULTIPLIER = 1.0f
     }
 }
